The cell-area class repeats itself in several places, which makes it harder to change safely. The single-cell constructor copies every assignment of the full constructor, and `size()` restates the width and height formulas. The five area values are listed separately in `dump` and `undump`, with separator handling that patches up the output afterwards. `split` clones the other area only to overwrite its bounds, and each of its four pieces is built with the same long constructor call. I want this simplified so each rule lives in one place. The text format, the split results and their order must stay exactly as they are.

The class is small, but its rules are copied in several places. The single-cell constructor assigns all five fields itself, even though it only describes an area whose start and end are equal on each axis. That is the five-argument constructor called with `indexX` twice and `indexY` twice. If a field is ever added, both bodies have to be kept in step. Delegating with `this(screenIndex, indexX, indexX, indexY, indexY)` leaves a single place that assigns fields, and the result for every caller is the same object.

`size()` writes out `(endIndexX-startIndexX+1)*(endIndexY-startIndexY+1)`, and `width()` and `height()` each hold one of those factors. The random cell picking elsewhere in the program relies on `size()` and `width()` agreeing: it takes an index below `size()` and splits it with `% width()` and `/ width()`. Writing `size()` as `width()*height()` makes that agreement follow from the code. The existing comment with the 3*2 = 6 example is still true, so it stays.

`dump` and `undump` both depend on the order screen, startX, endX, startY, endY, which is also the order of the five-argument constructor. Today `dump` spells it out as ten `append` calls. It then deletes the last character to get rid of the trailing comma, which is a repair rather than a rule. I want one private method that returns the five values in stored order. `dump` can then write them with a space between values and a comma between areas. Adding the comma before every area except the first removes the trailing separator entirely, so the `deleteCharAt` call and its comment go away. I rewrite that comment to describe the new separator rule and keep the note that an empty or null list gives an empty string.

The output has to stay byte for byte identical, because the result is written to preferences and read back on the next start. Take a list with the areas (0, 1, 3, 0, 0) and (2, 0, 4, 2, 5). The present code builds "0 1 3 0 0,2 0 4 2 5," and then drops the final comma. The new code appends "0 1 3 0 0", then a comma because the builder is no longer empty, then "2 0 4 2 5". The text is the same. A single area gives "0 1 3 0 0" either way. A null or empty list never enters the loop, so both versions give "". The check `s.length() > 0` is a safe stand-in for "not the first area", because every area writes at least five digits.

`undump` repeats `Integer.parseInt(numbers[i])` for indices 0 through 4 inside one constructor call. I replace that with a loop that fills an array of a fixed field count and then passes the array entries to the constructor. The failure cases have to stay the same. Java evaluates arguments left to right, so today the item "1 2" fails when it reaches `numbers[2]`, with an ArrayIndexOutOfBoundsException. The loop reaches that index at the same step and throws the same exception. A non-numeric token still throws NumberFormatException at its own position. Tokens beyond the fifth are ignored today because nothing reads them, and the loop stops at five, so they are still ignored. The comment that each item needs five numbers separated by single whitespace characters stays accurate.

I name the count as a private constant rather than writing 5 in the loop. The value-order method returns an array built from the five fields, and the constant sits next to the field declaration, so a reader sees both together. It is private, so nothing outside the class depends on it.

I considered putting the parsing into a static factory that takes an int array, but it would only move the index list `fields[0]` to `fields[4]` from one line to another. The constructor call with five array entries is already short and clear, so I leave it inline.

In `split`, the other area is cloned and its four bounds are then clamped to this area's bounds. Its `screenIndex` is never read, because every piece is built with this area's own `screenIndex`. The clone only serves as a holder for four ints. Four local variables for the overlap bounds say the same thing more directly and avoid allocating an object. I keep the `Math.max`/`Math.min` arguments in their current order and adjust the comment so it explains why no copy is needed. A null argument still fails with a NullPointerException, now on the first field read instead of on `clone()`.

The four pieces each call `new WallpaperCellArea(screenIndex, ...)`, and only the four bounds differ between them. A private helper that builds a piece of this area on its own screen shortens each call and makes the difference between left, right, top and bottom easier to see. I put the helper at the end of the class, after the single-cell `split` overload.

I deliberately keep the four `if` conditions exactly as they are and do not replace them with a general "add if not empty" check. The code never checks whether the two areas overlap. With this area at x 0..4, y 0..0 and the other at the single cell x 2, y 5, the clamped Y range becomes 5..0. The present code still adds a left piece with x 0..1 and y 5..0, plus a right piece. A check on both axes would drop those pieces, which changes the results. Fixing that behaviour is a separate decision and not part of a refactor, so the conditions and the order left, right, top, bottom stay.

Here is an overlapping example. This area is on screen 0 with x 0..4 and y 0..2, and it is split by the cell (1, 1). Today the clamped copy is x 1..1, y 1..1. The pieces are left x 0..0 y 1..1, right x 2..4 y 1..1, top x 0..4 y 0..0 and bottom x 0..4 y 2..2, in that order. With local overlap bounds the same four conditions hold and the helper builds the same four areas on screen 0, in the same order. The service that splits the full areas around a widget therefore gets the same list as before.

The single-cell `split(int, int)` overload keeps building a one-cell area on this screen and passes it on. With the delegating constructor that is still a one-cell area, so it needs no change apart from the helper being placed after it. Nothing public is renamed. Every call elsewhere in the program (the constructors, `split`, `size`, `width`, `height`, `expand`, the public bound fields, `dump` and `undump`) keeps its signature and its result.

A test should check that `dump` of zero, one and two areas gives "", "0 1 3 0 0" and "0 1 3 0 0,2 0 4 2 5". It should also check that `undump` of that text, including empty items such as ",,", gives back the same areas. It should check that `undump` of "1 2" still throws ArrayIndexOutOfBoundsException, and that `undump(null)` still returns null. For `split`, it should compare the four pieces of the example above in order, and keep the disjoint case as a characterisation so any later change to that behaviour is a deliberate one. Finally, `size()` should equal `width()*height()` for a single cell and for a larger area.

@@ -16,12 +16,12 @@
      */
     public int screenIndex, startIndexX, endIndexX, startIndexY, endIndexY;
 
+    // Number of values stored for one area in the text form.
+    private static final int FIELD_COUNT = 5;
+
     public WallpaperCellArea(int screenIndex, int indexX, int indexY) {
-        this.screenIndex = screenIndex;
-        this.startIndexX = indexX;
-        this.endIndexX = indexX;
-        this.startIndexY = indexY;
-        this.endIndexY = indexY;
+        // A single cell is an area whose start and end are equal on both axes.
+        this(screenIndex, indexX, indexX, indexY, indexY);
     }
 
     public WallpaperCellArea(int screenIndex, int startIndexX, int endIndexX, int startIndexY, int endIndexY) {
@@ -47,7 +47,7 @@
 
     public int size() {
         // Bounds are inclusive, so x 2..4 and y 0..1 give 3*2 = 6 cells.
-        return (endIndexX-startIndexX+1)*(endIndexY-startIndexY+1);
+        return width()*height();
     }
 
     public int width() {
@@ -74,26 +74,29 @@
         endIndexY = Math.max(endIndexY,indexY);
     }
 
+    /**
+     * The values of this area in the order the text form stores them, which is also the order of
+     * the five-argument constructor.
+     */
+    private int[] fields() {
+        return new int[] { screenIndex, startIndexX, endIndexX, startIndexY, endIndexY };
+    }
+
     public static String dump(List<WallpaperCellArea> areas)
     {
         StringBuilder s = new StringBuilder();
         if (areas != null) {
             for (WallpaperCellArea area : areas) {
-                s.append(area.screenIndex);
-                s.append(" ");
-                s.append(area.startIndexX);
-                s.append(" ");
-                s.append(area.endIndexX);
-                s.append(" ");
-                s.append(area.startIndexY);
-                s.append(" ");
-                s.append(area.endIndexY);
-                s.append(",");
+                // Every area after the first is preceded by a comma, so no separator trails the
+                // last one. An empty or null list gives an empty string.
+                if (s.length() > 0) s.append(",");
+                int[] fields = area.fields();
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) s.append(" ");
+                    s.append(fields[i]);
+                }
             }
         }
-        // This drops the trailing comma left after the last area. An empty or null list gives an
-        // empty string.
-        if (s.length() > 0) s.deleteCharAt(s.length()-1);
         return s.toString();
     }
 
@@ -109,11 +112,9 @@
             for (String item : list) {
                 if (item.length() != 0) {
                     String[] numbers = item.split("\\s");
-                    result.add(new WallpaperCellArea(Integer.parseInt(numbers[0]),
-                            Integer.parseInt(numbers[1]),
-                            Integer.parseInt(numbers[2]),
-                            Integer.parseInt(numbers[3]),
-                            Integer.parseInt(numbers[4])));
+                    int[] fields = new int[FIELD_COUNT];
+                    for (int i = 0; i < fields.length; i++) fields[i] = Integer.parseInt(numbers[i]);
+                    result.add(new WallpaperCellArea(fields[0], fields[1], fields[2], fields[3], fields[4]));
                 }
             }
         }
@@ -124,25 +125,24 @@
     public ArrayList<WallpaperCellArea> split(WallpaperCellArea area) {
         ArrayList<WallpaperCellArea> res = new ArrayList<WallpaperCellArea>();
         // The other area is clamped to this one's bounds, so every piece below is measured from
-        // the overlapping part.
-        WallpaperCellArea adjArea = area.clone();
-        adjArea.startIndexX = Math.max(adjArea.startIndexX, startIndexX);
-        adjArea.endIndexX = Math.min(adjArea.endIndexX, endIndexX);
-        adjArea.startIndexY = Math.max(adjArea.startIndexY, startIndexY);
-        adjArea.endIndexY = Math.min(adjArea.endIndexY, endIndexY);
+        // the overlapping part. Only its bounds are used, so no copy of it is needed.
+        int overlapStartX = Math.max(area.startIndexX, startIndexX);
+        int overlapEndX = Math.min(area.endIndexX, endIndexX);
+        int overlapStartY = Math.max(area.startIndexY, startIndexY);
+        int overlapEndY = Math.min(area.endIndexY, endIndexY);
 
         // left part
-        if (adjArea.startIndexX > startIndexX)
-            res.add(new WallpaperCellArea(screenIndex, startIndexX, adjArea.startIndexX - 1, adjArea.startIndexY, adjArea.endIndexY));
+        if (overlapStartX > startIndexX)
+            res.add(part(startIndexX, overlapStartX - 1, overlapStartY, overlapEndY));
         // right part
-        if (adjArea.endIndexX < endIndexX)
-            res.add(new WallpaperCellArea(screenIndex, adjArea.endIndexX + 1, endIndexX, adjArea.startIndexY, adjArea.endIndexY));
+        if (overlapEndX < endIndexX)
+            res.add(part(overlapEndX + 1, endIndexX, overlapStartY, overlapEndY));
         // top part
-        if (adjArea.startIndexY > startIndexY)
-            res.add(new WallpaperCellArea(screenIndex, startIndexX, endIndexX, startIndexY, adjArea.startIndexY - 1));
+        if (overlapStartY > startIndexY)
+            res.add(part(startIndexX, endIndexX, startIndexY, overlapStartY - 1));
         // bottom part
-        if (adjArea.endIndexY < endIndexY)
-            res.add(new WallpaperCellArea(screenIndex, startIndexX, endIndexX, adjArea.endIndexY + 1, endIndexY));
+        if (overlapEndY < endIndexY)
+            res.add(part(startIndexX, endIndexX, overlapEndY + 1, endIndexY));
         return res;
     }
 
@@ -150,4 +150,9 @@
         // Splits out a single cell on this area's own screen.
         return split(new WallpaperCellArea(screenIndex, indexX, indexY));
     }
+
+    // A piece of this area with the given bounds, on this area's own screen.
+    private WallpaperCellArea part(int startIndexX, int endIndexX, int startIndexY, int endIndexY) {
+        return new WallpaperCellArea(screenIndex, startIndexX, endIndexX, startIndexY, endIndexY);
+    }
 }
